Every location query leaves an observer on its reply that is never removed. The search screen asks a new query for each change of the text, so a session of typing piles up observers on old replies. Each one keeps the view model reachable and keeps running for a reply whose result is thrown away. The last reply also stays watched after the screen is gone. Only the reply of the newest query should be watched. Earlier replies should be let go as soon as a later query is asked, and the view model should stop watching when it is cleared.

Right now `search` builds the request, gets a `LiveData<Outcome>` from `responseHelper.parse`, stores it in `latestReply`, and calls `reply.observeForever` with a lambda. The lambda first checks `reply != latestReply` and returns early for a stale reply. Otherwise it filters the places through `isChosen` and pushes the list into `results`. Nothing ever calls `removeObserver`. The staleness check keeps old replies from overwriting newer results, but it does nothing about the observers themselves.

The search screen passes `text.toString()` to `viewModel.search`, which is almost certainly done on every change of the text. So one query per keystroke is normal. Each of those replies gets its own forever observer. The lambda captures `this` through `latestReply` and `results`, so every reply that is still referenced by whatever completes it also holds the view model. Every later value such a reply emits wakes the lambda up, and the lambda then does nothing. And when the activity finishes and the view model is cleared, the observer on the newest reply is still attached. A late answer then sets `results` on a view model nobody uses anymore.

Take an example. The user types "P", "Pa" and "Par" quickly. Under the present lines there are three replies and three observers registered forever. If the "P" reply arrives last, its observer runs, sees that it is not `latestReply`, and returns. The observer stays attached regardless. Under the new lines, asking "Pa" detaches the observer from the "P" reply before the new one is attached. Asking "Par" detaches the one from "Pa". A late "P" answer reaches no code of the view model at all, and at any moment at most one observer is registered.

Another approach would be to stop relying on `observeForever` and let the activity observe the returned reply with its own lifecycle. But the activity only observes `results`, and the filtering against `selectedLocations` belongs in the view model. Moving it out would change what `search` means to its caller. I could also remove the observer once a "final" outcome arrives. But the only outcome type this file knows is `NavigateAction`, and an error or loading outcome would then leave the observer attached forever. Detaching on the next query and on clearing gives a hard bound without guessing which outcomes are terminal.

So the view model keeps the observer it attached next to the reply it attached it to. A small private helper removes that observer from that reply and forgets both. `search` calls the helper right after `parse` returns, then creates the new observer, records the reply and observer, and attaches it. I call the helper after `parse` rather than at the top of the method on purpose. If building the variables throws `JSONException`, the previous query stays watched and its results remain. That matches today's behaviour, where a failed build leaves `latestReply` untouched.

The body of the old lambda moves into a private method that takes the outcome and sets `results`. The lambda only does the staleness check and delegates. With the removal in place, the check should never fire. I keep it anyway because it costs nothing and guards the case where a reply dispatches to a observer that is being detached during the same dispatch. The filtering itself is unchanged. Non-`NavigateAction` outcomes still produce an empty list, and chosen places are still skipped.

For clearing, I override `onCleared`, call the helper, and then call `super.onCleared()`. The constructor passes an `Application` to `BaseViewModel`, so it is probably an `AndroidViewModel` underneath and `onCleared` is the protected hook from the lifecycle library. This still has to be confirmed against `BaseViewModel`, in case it already overrides the hook with something that must run. Calling super keeps whatever it does.

The field comment on `latestReply` says an earlier reply that comes after it "is not shown". That remains true but no longer describes why, so I reword it: earlier replies are no longer watched once a later query is asked. The javadoc of `search` keeps its promise that a later query wins. I add that the reply of an earlier query stops being watched. `latestObserver` gets its own short comment.

`Observer` has to be imported from `androidx.lifecycle`, next to `LiveData` and `MutableLiveData`, which the file already uses. No other library is involved.

For callers nothing changes. `search` still returns the same `LiveData<Outcome>` that `parse` produced, so an activity that observes it keeps receiving values. Removing our observer does not touch anyone else's. `results` still gets the same lists for the newest query. `selectedLocations`, `accessToken`, `mapSearchGate` and `recordEvent` are untouched, and the code that iterates `selectedLocations` is unaffected.

There is one edge to keep in mind. `observeForever` dispatches synchronously if the reply already holds a value. Because `latestReply` is assigned before the observer is attached, that immediate dispatch passes the staleness check and shows the results, just as it does today. Between the helper and the new assignment, `latestReply` is briefly null, but no observer can run in that window because none is attached.

A test should pin down a few things. After two calls to `search`, the first reply has no active observers and the second has exactly one, which `hasObservers` on the first reply can confirm. Setting a value on the first reply after the second query leaves `results` unchanged. After `onCleared`, the last reply has no observers either. It should also check that a `NavigateAction` on the newest reply still yields `SuggestionSearchItem`s only for places `isChosen` rejects.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.BaseViewModel;
 import app.core.GeoLocationSearchParser;
@@ -41,8 +42,13 @@
     public final ResponseHelper responseHelper;
     /** The access token the ads requests are sent with. */
     public String accessToken = "";
-    /** The reply of the last query; an earlier query's reply that comes after it is not shown. */
+    /**
+     * The reply of the last query; an earlier query's reply is no longer watched once a later
+     * query is asked, so it is not shown even if it comes after it.
+     */
     private LiveData<Outcome> latestReply;
+    /** The observer attached to latestReply that turns its places into the results. */
+    private Observer<Outcome> latestObserver;
 
     /** Whether map search is offered. */
     public static final class MapSearchGate {
@@ -62,6 +68,13 @@
         this.responseHelper = new ResponseHelper(new PageDataSource(application));
     }
 
+    /** Stops watching the last query's reply, so a late answer no longer reaches the results. */
+    @Override
+    protected void onCleared() {
+        stopWatchingReply();
+        super.onCleared();
+    }
+
     /** Records a user action of the search screen. */
     public void recordEvent(int event) {
         adsManager.record(event);
@@ -69,7 +82,7 @@
 
     /**
      * Asks for the places matching the text; the matches not chosen yet become the results, unless
-     * a later query was asked meanwhile.
+     * a later query was asked meanwhile. The reply of the earlier query stops being watched.
      */
     public LiveData<Outcome> search(String query) throws JSONException {
         JSONObject variables = new JSONObject();
@@ -78,23 +91,40 @@
         GraphRequestHelper.configure(builder, new GeoLocationSearchParser(), variables, GEO_LOCATION_SEARCH_DOC);
         GraphRequest request = GraphRequestHelper.build(null, builder);
         LiveData<Outcome> reply = responseHelper.parse(request, null);
-        latestReply = reply;
-        reply.observeForever(outcome -> {
+        stopWatchingReply();
+        Observer<Outcome> observer = outcome -> {
             if (reply != latestReply) {
                 return;
             }
-            List<Object> items = new ArrayList<>();
-            if (outcome instanceof NavigateAction) {
-                for (Object entry : (List<?>) ((NavigateAction) outcome).value) {
-                    if (isChosen((LocationEntryV2) entry)) {
-                        continue;
-                    }
-                    items.add(new SuggestionSearchItem((LocationEntryV2) entry));
+            showReply(outcome);
+        };
+        latestReply = reply;
+        latestObserver = observer;
+        reply.observeForever(observer);
+        return reply;
+    }
+
+    /** Makes the places of the outcome that are not chosen yet the results. */
+    private void showReply(Outcome outcome) {
+        List<Object> items = new ArrayList<>();
+        if (outcome instanceof NavigateAction) {
+            for (Object entry : (List<?>) ((NavigateAction) outcome).value) {
+                if (isChosen((LocationEntryV2) entry)) {
+                    continue;
                 }
+                items.add(new SuggestionSearchItem((LocationEntryV2) entry));
             }
-            results.setValue(items);
-        });
-        return reply;
+        }
+        results.setValue(items);
+    }
+
+    /** Detaches the observer from the last query's reply and forgets both. */
+    private void stopWatchingReply() {
+        if (latestReply != null && latestObserver != null) {
+            latestReply.removeObserver(latestObserver);
+        }
+        latestReply = null;
+        latestObserver = null;
     }
 
     /**
